The three-argument constructor accepts any int as the mode and never checks it. Each callback treats anything it does not recognise as its default branch. A mode such as -1, 5 or 40 therefore builds a listener that works normally, but it sends revenue events to b, native loads to g and paid events to the interstitial handler. Nothing signals that the mode was wrong.

Modes outside the range the callbacks route (0 to 4) should be refused when the listener is created, with a clear message naming the bad value. The comments that describe each callback's routing should match the accepted modes.

The listener stores a `mode` at construction and branches on it separately in `onAdRevenuePaid`, `onNativeAdLoaded` and `onPaidEvent`. The two-argument constructor fixes the mode at 4. The three-argument constructor copies whatever int it is given straight into the final field. None of the three switches has a branch that rejects a value. Each one ends in a `default` that quietly does real work: revenue goes to `AdManager.b`, native loads go to `AdManager.g`, and paid events go to `AdManager$loadGamInterstitialAd$1$1.a`.

So an out-of-range mode never fails. Take mode 5. Today `onAdRevenuePaid` calls `b`, `onNativeAdLoaded` calls `g`, and `onPaidEvent` calls the interstitial handler `a`. Mode -1 does exactly the same. A typo in a caller's mode therefore turns into events being credited to the wrong handler, and that is much harder to trace than an exception at the point where the listener is built.

The switches name modes 0, 1, 2 and 4 explicitly, and 4 is also what the default constructor uses. That makes 0 to 4 the natural valid range. Mode 3 has no case of its own. I still keep it accepted, because it sits inside the range the class clearly uses, and some caller probably relies on its combination of `b`, `g` and `a`. Refusing 3 would risk breaking code that works today. Refusing values below 0 or above 4 cannot break a correct caller, since no callback gives them meaning.

The mode field is final and set only in the constructors, so checking it once at construction is enough. It cannot change afterwards, so none of the callbacks needs its own guard. I could have replaced each `default` with an explicit case list and a throwing default. That would move the failure from creation to the first callback, possibly on an SDK thread, far from the code that passed the bad value. It would also triple the checking. Validating in the constructor reports the mistake where it was made.

I put the bounds in two private constants, `MIN_MODE` and `MAX_MODE`, and add a small private static helper, `checkMode`, that returns the mode unchanged when it is in range. Otherwise it throws `IllegalArgumentException`. The three-argument constructor assigns `this.mode = checkMode(mode)`, so the assignment order of the fields stays as it is. `IllegalArgumentException` is in the standard library, so no import is needed. The message names the rejected value and the accepted range, for example "Unsupported listener mode 5, expected 0 to 4".

The two-argument constructor keeps its literal `this.mode = 4`. That value is in range by construction, and the existing comment above that constructor still describes its routing correctly. Routing it through the helper would add nothing.

The new check does not change routing for accepted modes. Mode 0 still takes the `case 0` path in `onPaidEvent` to `AdManager.i` and falls to `b` and `g` elsewhere. Mode 1 still reaches `c`, mode 2 still reaches `j`, and mode 4 still reaches `d` for native loads. Mode 3 behaves exactly as before. The only observable difference is for callers passing a value outside 0 to 4: they now get an exception from the constructor instead of a working listener with default routing. The task asks for exactly that.

Several comments become inaccurate or too loose once the range is enforced, so I rewrite them:
- The header comment gains a sentence stating that only modes 0 to 4 are accepted.
- In `onAdRevenuePaid`, "Any mode other than 1 or 2, including 0 and 4, reaches b" becomes a statement that modes 0, 3 and 4 reach `b`.
- In `onNativeAdLoaded`, "any explicit mode other than 4" becomes modes 0 to 3.
- In `onPaidEvent`, "every other mode" becomes modes 1 to 4.

Each new comment also notes that other values never get that far. The constants and the helper get short doc comments in the same style as the existing constructor comment.

Boundary cases need care. `checkMode(0)` and `checkMode(4)` must return their argument, because the comparisons are a strict `mode < MIN_MODE` and a strict `mode > MAX_MODE`. `checkMode(-1)` and `checkMode(5)` must throw. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the throwing side too, and since no arithmetic is involved there is no overflow risk.

A test should pin these points down:
- Constructing with modes 0 through 4 succeeds and exposes the same value in `mode`.
- Modes -1 and 5 throw `IllegalArgumentException` with the bad value in the message.
- The two-argument constructor still yields mode 4.

A routing test per mode would also be worth having, for example that mode 3 still sends a paid event to the interstitial handler. It would need a way to observe the static `AdManager` calls, which probably requires a static mocking setup that still has to be checked.

@@ -2,7 +2,9 @@
  * Routes callbacks from three ad SDK listener interfaces to static handlers on AdManager, passing
  * along the stored manager and ad unit id. One instance can be registered for revenue, native-load
  * and paid events at once. The mode fixed at construction is tested by a separate switch in each
- * callback, so a single mode picks one branch in every callback.
+ * callback, so a single mode picks one branch in every callback. Only modes 0 to 4 are accepted;
+ * any other value is refused by the constructor instead of silently taking the default branch of
+ * every callback.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	public final AdManager manager;
 	public final String adUnitId;
 
+	/** Lowest mode the callbacks know how to route. */
+	private static final int MIN_MODE = 0;
+
+	/** Highest mode the callbacks know how to route; also the mode of the two-argument constructor. */
+	private static final int MAX_MODE = 4;
+
 	/**
 	 * With the fixed mode 4, revenue callbacks fall to b, native loads take case 4 and reach d,
 	 * and paid events go to AdManager$loadGamInterstitialAd$1$1.a.
@@ -29,15 +37,31 @@
 		this.manager = manager;
 	}
 
+	/**
+	 * Builds a listener with an explicit mode, which must lie between 0 and 4 inclusive.
+	 *
+	 * @throws IllegalArgumentException if mode is outside that range
+	 */
 	public AdEventListener(AdManager manager, String adUnitId, int mode) {
-		this.mode = mode;
+		this.mode = checkMode(mode);
 		this.manager = manager;
 		this.adUnitId = adUnitId;
 	}
 
+	/**
+	 * Returns mode unchanged when it lies between MIN_MODE and MAX_MODE. Any other value has no
+	 * meaning in the callbacks and would be routed as a default mode everywhere, so it is refused.
+	 */
+	private static int checkMode(int mode) {
+		if (mode < MIN_MODE || mode > MAX_MODE) {
+			throw new IllegalArgumentException("Unsupported listener mode " + mode + ", expected " + MIN_MODE + " to " + MAX_MODE);
+		}
+		return mode;
+	}
+
 	@Override
 	public void onAdRevenuePaid(MaxAd ad) {
-		// Any mode other than 1 or 2, including 0 and 4, reaches b.
+		// Modes 0, 3 and 4 reach b; values outside 0 to 4 are refused at construction.
 		switch(this.mode) {
 		case 1:
 			AdManager manager = this.manager;
@@ -59,8 +83,8 @@
 
 	@Override
 	public void onNativeAdLoaded(NativeAd ad) {
-		// Only mode 4 reaches d, so listeners built with any explicit mode other than 4 send
-		// native loads to g.
+		// Only mode 4 reaches d, so listeners built with an explicit mode from 0 to 3 send
+		// native loads to g; values outside 0 to 4 are refused at construction.
 		switch (this.mode) {
 			case 4: {
 				AdManager manager = this.manager;
@@ -80,8 +104,8 @@
 	public void onPaidEvent(AdValue value) {
 		AdManager manager;
 		String adUnitId;
-		// Only mode 0 reaches i; every other mode, including the default 4, goes to the handler on
-		// AdManager$loadGamInterstitialAd$1$1.
+		// Only mode 0 reaches i; modes 1 to 4, including the default 4, go to the handler on
+		// AdManager$loadGamInterstitialAd$1$1. Values outside 0 to 4 are refused at construction.
 		switch(this.mode) {
 		case 0:
 			manager = this.manager;
